In a recent-events row, the space taken from the key side grows with the value text and has no upper bound. A long value, or a short one at a large font size, can leave the key almost no room. The value should take at most 60 percent of the row's inner width, so the key always keeps a readable part.

The reserved space should also match the value's final padding, whether the texts are set before or after adjustUI. Values below the limit should otherwise keep their width and the 8 dp gap, and existing calls must keep working.

The key side and the value share one row, and adjustValueTextWidth decides the split. It measures settingValue, adds a gap of 8 dp and writes the sum as the right margin of leftPart. Nothing in that calculation looks at how wide the row is. The measured width goes into the margin as it stands, so the key side gets whatever is left, even when that is close to nothing.

Take a density of 2, where the gap is 16 px, and a row 1080 px wide without horizontal padding. A value that measures 60 px gives a margin of 76, which is fine. A value that measures 900 px gives a margin of 916, and only 164 px remain for the key side. If the value measures 1080 px or more, the margin exceeds the row. I know of a caller that passes a formatted relative time to setValueText. That is normally short, but its width still depends on the language and the font scale, so the row should not rely on it.

There is a second, smaller fault in the same calculation. adjustUI gives settingValue an end padding of 4 dp, and that padding is part of the view's width, yet adjustUI does not compute the margin again. Suppose the value starts without end padding and measures 60 px when its text is set. The margin becomes 76. If adjustUI runs afterwards, the value occupies 68 px and the real gap shrinks from 16 px to 8 px. Calling the same methods in the other order gives the full gap. This assumes that ScreenUtil.getMeasuredWidth includes padding, which it probably does, since it takes the view itself.

The limit has to be a share of the row rather than a fixed number of dp, because the same row may sit in a narrow dialog or on a wide screen. I choose 60 percent, kept as VALUE_MAX_SHARE. It leaves the value the larger part, since the value is what drives the split today, and it still guarantees the key side 40 percent minus the gap. A finer rule would let the value grow further when the key is short. That would require knowing how much of leftPart the key and its neighbours need, and the result would change whenever the key text changes. A constant share is easier to predict, at the price that a very long value is limited even beside a short key.

The row's width is not known when setValueText runs on a new view, so the limit cannot be computed there. onMeasure is the first place where the width is available, and it runs again when the row is resized. I therefore override it, derive the limit from the width in the measure spec minus the row's own left and right padding, and then call super.onMeasure so that the children are measured with the new values. Using onSizeChanged would be too late, because the children would already have been measured with the old margin and a second pass would be needed.

Until the first measurement, valueMaxWidth is Int.MAX_VALUE, so adjustValueTextWidth behaves as it does now. The limit is applied to the measured width before the gap is added, so this starting value cannot overflow the sum. With a limit, the margin alone is not enough: the value view must also stay inside its share, otherwise it would run over the key side. For that reason the same limit is set as maxWidth on settingValue. Whether a long value then wraps or is cut off depends on its line settings in the layout, and that still has to be checked.

With the new rule, the 1080 px row has a limit of 648 px. The value that measures 900 px now gives a margin of 664, so the key side keeps 416 px instead of 164. The value that measures 60 px is below the limit and still gives 76 for the same padding. When adjustUI runs after the text is set, the value measures 68 px and the margin becomes 84, which restores the 16 px gap.

Changing maxWidth requests a layout, and this happens inside onMeasure, so it must not be repeated on every pass. updateValueMaxWidth returns early when the limit is the same as before, which means a row of constant width does the work once. It also returns early for an UNSPECIFIED width, because such a spec carries no usable size; the row then keeps the limit it already has. A row narrower than its own padding would give a negative limit, so the result is held at zero or above.

adjustValueTextWidth currently changes the layout params in place and does not request a layout itself. Now that it is also reached from adjustUI and onMeasure, I assign the params back to leftPart, which makes the new margin take effect whatever triggered the call. One consequence is that a row whose value text is never set also gets a computed margin, made up of the empty value's width and the gap. That is the correct reservation for such a row.

Tests should measure a row with an exact width and read the right margin of leftPart. A short value should give its measured width plus the gap, and a value wider than the limit should give the limit plus the gap. Measuring the same row again at a smaller width should lower the margin for the long value. A last case should set the text and call adjustUI in both orders and expect equal margins. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * the view itself. Callers set the texts and icon, and call adjustUI with the row's position so
  * padding and the vertical connector line join up with the rows above and below. setValueText
  * recomputes the left part's end margin after every value change, so the value's width drives how
- * much space the key side gets.
+ * much space the key side gets. onMeasure limits the value to a fixed share of the row, so that a
+ * long value cannot squeeze the key out.
  */
 package com.zentelor.chancellor.view
 
@@ -21,20 +22,28 @@
 class RecentEventItemView : BaseClickableRowItemView {
 
     private val binding: ItemRecentEventViewBinding
+
+    // The widest settingValue may get, in px. There is no limit until the row has been measured.
+    private var valueMaxWidth = Int.MAX_VALUE
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         binding = ItemRecentEventViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * Reserves space on the right of leftPart equal to settingValue's measured width plus an 8 dp
-     * gap, so the key side never runs under the value; a measured width of 60 and a gap of 16 give
-     * an end margin of 76.
+     * Reserves space on the right of leftPart for settingValue plus an 8 dp gap, so the key side
+     * never runs under the value. The value counts with its measured width, but with no more than
+     * valueMaxWidth: with a gap of 16, a measured width of 60 gives an end margin of 76, and a
+     * measured width of 900 under a limit of 648 gives 664.
      */
     fun adjustValueTextWidth() {
-        val w = ScreenUtil.getMeasuredWidth(context, binding.settingValue)
+        val measuredWidth = ScreenUtil.getMeasuredWidth(context, binding.settingValue)
+        val w = measuredWidth.coerceAtMost(valueMaxWidth)
         val margin = ScreenUtil.dp2Px(context, 8f).toInt()
         val lp: RelativeLayout.LayoutParams = binding.leftPart.layoutParams as RelativeLayout.LayoutParams
         lp.setMargins(0, 0, w + margin, 0)
+        // Assigning the params requests a layout, so the margin takes effect for every caller.
+        binding.leftPart.layoutParams = lp
     }
 
     /**
@@ -55,6 +64,8 @@
         binding.settingValue.setPadding(
             startPadding, topPadding, endPadding, bottomPadding
         )
+        // The end padding is part of the value's width, so the reserved space is computed again.
+        adjustValueTextWidth()
         // On the first row the container is pushed down 14 dp and the icon gets no top margin;
         // other rows put 11 dp on the icon instead.
         binding.headIconContainer.setPadding(
@@ -74,6 +85,34 @@
     }
 
     /**
+     * The row's width is first known here, so the value's limit is set before the children are
+     * measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateValueMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Limits settingValue to VALUE_MAX_SHARE of the row's inner width. Nothing happens when the
+     * limit stays the same, because changing it requests another layout. An unspecified width says
+     * nothing about the row, so the previous limit is kept.
+     */
+    private fun updateValueMaxWidth(widthMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val limit = (rowWidth * VALUE_MAX_SHARE).toInt().coerceAtLeast(0)
+        if (limit == valueMaxWidth) {
+            return
+        }
+        valueMaxWidth = limit
+        binding.settingValue.maxWidth = limit
+        adjustValueTextWidth()
+    }
+
+    /**
      * The text is set before measuring, because the end margin depends on the new value's width.
      */
     fun setValueText(valueText: String) {
@@ -88,4 +127,9 @@
     fun setHeadIcon(iconResId: Int) {
         binding.headIcon.setImageResource(iconResId)
     }
+
+    private companion object {
+        // The part of the row's inner width that the value may take; the rest is left to the key.
+        const val VALUE_MAX_SHARE = 0.6f
+    }
 }
